FlowLayout can lay out its children on different lines than it measured them on. Measuring wraps against the width the parent offers. Layout wraps a second time against the width the view actually ends up with, and these two widths differ when a child is wider than the space.

When that happens, the measured height counts lines that layout never fills, and the maxLine cutoff can fall on a different child. That child may then appear with a stale size. Layout should place every child on exactly the line measuring chose for it, whatever width it is given.

Today the wrap rule is written twice. onMeasure walks the visible children and opens a new line when lineWidth + childWidth > available and lineWidth > 0. There, available is the offered width minus the padding, or Integer.MAX_VALUE when the width is unspecified. onLayout repeats the same test, but its available is getWidth() minus the padding. The comment above it already says this only matches "while measuring an exact width". For any other width mode, the lines layout produces depend on how the measured width relates to the offered one.

The mismatch comes from the child that is wider than the space. Measuring lets such a child take a line of its own, and maxWidth then exceeds the available width that was used for wrapping. The final width is maxWidth plus padding whenever the mode is not EXACTLY, and nothing caps it in the at-most case. Layout then wraps against a wider space than measuring did, so later children that measuring pushed to new lines can share a line again. A parent is also free to lay the view out at a width other than the measured one. That moves the wrap points in the same way.

Here is a concrete case. Padding and margins are 0, the width is at most 300, and there are three children 400, 250 and 100 wide, each 40 high. Measuring puts 400 alone on line one. For the 250 child, 400 + 250 > 300, so it opens line two. For the 100 child, 250 + 100 = 350 > 300, so it opens line three. The measured height is 120 and the measured width is 400. If the parent lays the view out at 400 wide, layout keeps the 400 child alone, moves 250 down to top 40, and then checks 250 + 100 = 350 against 400. That fits, so the last child lands beside it at left 250, top 40. Two lines are used and the bottom 40 pixels stay empty.

With maxLine set to 2 the same input is worse. Measuring reaches the 100 child with lines at 2, meets the wrap condition, and breaks, so the height is 80. The break comes only after that child has been measured in this pass. Layout does not hit its own wrap condition for that child, so it never sets full. It lays the child out beside the 250 child at the size just measured for it. The child measuring meant to hide is shown.

I see two simpler ways out in the code itself, and I reject both. The first is to cap the width at the offered size in the at-most case, the way the height already is. That changes the measured width the view reports, which callers would notice. It also does nothing when a parent lays the view out at a size different from the one it measured. The second is to remember the available width from measuring and use it in layout instead of getWidth(). That would produce the same wrap points, but the rule would stay duplicated. Any later tweak to the wrap test, such as spacing between children, would again have to be made identically in two places. Keeping them identical is exactly what the header comment claims and what already went wrong.

So I make measuring the only place that decides lines. While measuring, I record for each child the line it was put on, counted from 0, in an int array field. Gone children and every child from the first one past the last allowed line keep -1. The loop already derives this from lines, which counts from 1, so the recorded value is lines - 1, written right after the child is added to the current line. Because the loop breaks at the maxLine limit, every child after the break simply keeps the -1 it was filled with beforehand.

The array is reused between passes and only grown when there are more children than its length. I fill the whole array with -1 at the start of each measure using Arrays.fill. This needs an import of java.util.Arrays, which is standard library. Filling the whole array, not just the first count entries, means a shorter child list never leaves stale line numbers beyond the end.

Layout then stops wrapping altogether. It walks the children, skips gone ones as before, and reads the recorded line. A negative value gets child.layout(0, 0, 0, 0) and is skipped, which keeps today's treatment of children past the last line. An index beyond the array also counts as negative. Otherwise, when the recorded line differs from the line being filled, layout moves to the next line: left returns to the left padding, top grows by the height of the line just finished, and the line height resets. The placement of each child within its line is unchanged. It still sits at left plus its left margin and top plus its top margin, and left and lineHeight advance as before.

Treating any change of recorded line as "the next line" is sound. Measuring increments lines by exactly one at each wrap, and the wrapping child always lands on the new line. So consecutive placed children differ by either zero or one, and each line holds at least one child. Lines are contiguous runs of children, so a running maximum in layout reproduces the same line heights measuring summed. The top of each line therefore agrees with the measured height.

Under the new lines, the example above records 0, 1 and 2. Layout puts the 100 child at left 0, top 80, inside the measured height of 120. With maxLine 2 it records 0, 1 and -1, so the 100 child is laid out empty and the content fits the measured 80. When the width is exact, the recorded lines are the ones the old layout test would have found anyway, so nothing visible changes in that case. That is probably the common case for the tag lists that set maxLine to 1 or 6.

Some edge cases need care. With no children, the array holds only -1 and layout does nothing. A child added without a fresh measure, for example through addViewInLayout, has no recorded line. It is laid out empty until the next measure rather than being wrapped against stale sizes. Normal addView and visibility changes request a layout, so a measure comes first, and the record is probably always current for them. A child that is gone during measure stays skipped in layout because of the visibility check. The unspecified-width case records a single line, as before.

Besides the two methods and the new field, the header comment has to change, because it now says measuring and layout "use the same rule". It should say that measuring decides and records the lines and layout follows them. The comment at the top of onLayout about matching an exact width also goes, since layout no longer depends on its width. The measure loop now uses a cached child count, which also sizes the array. No public method, field or default changes, so subclasses relying on setMaxLine and getMaxLine behave as before.

A test should measure with an at-most width of 300, using three children 400, 250 and 100 wide and 40 high. It should lay the view out at 400 wide and assert that the third child's top is 80 and its left is 0. A second case with maxLine 2 should assert that the third child ends up with zero width and height and that the measured height is 80. An exact-width case with ordinary children should confirm the positions are unchanged. A case that switches a child to gone between passes should show it takes no room.

@@ -1,10 +1,12 @@
 /*
- * Places children in lines across its width. Measuring and layout use the same rule: a child
- * starts a new line when it would overflow and the current line is not empty, so a child wider
- * than the space still gets a line of its own. With maxLine set, measuring stops at the first
- * child that would open the line after the last, and layout gives that child and all later ones
- * zero size. Margins count toward each child's size; the layout-params overrides make every child
- * carry MarginLayoutParams, which the casts need.
+ * Places children in lines across its width. Measuring decides the lines: a child starts a new
+ * line when it would overflow and the current line is not empty, so a child wider than the space
+ * still gets a line of its own. Measuring records the line of each child, and layout places the
+ * children on those recorded lines instead of wrapping again against the laid-out width, which
+ * may differ from the width measuring wrapped against. With maxLine set, measuring stops at the
+ * first child that would open the line after the last, and layout gives that child and all later
+ * ones zero size. Margins count toward each child's size; the layout-params overrides make every
+ * child carry MarginLayoutParams, which the casts need.
  */
 package com.norraren.sousoudaojia.view.tview;
 
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.Arrays;
+
 /**
  * Lays its children out left to right, wrapping to a new line when a child does not fit. With a
  * line limit, children past the last allowed line are not shown.
@@ -20,6 +24,11 @@
 public class FlowLayout extends ViewGroup {
     /** 0 means no limit. */
     private int maxLine;
+    /**
+     * The line each child was put on by the last measure, counted from 0, or -1 for a child that
+     * was gone or past the last allowed line. Layout follows it so it never wraps differently.
+     */
+    private int[] childLines = new int[0];
 
     public FlowLayout(Context context) {
         this(context, null);
@@ -58,7 +67,13 @@
         int totalHeight = 0;
         // Counts the line being filled, so it starts at 1.
         int lines = 1;
-        for (int i = 0; i < getChildCount(); i++) {
+        int count = getChildCount();
+        if (childLines.length < count) {
+            childLines = new int[count];
+        }
+        // Gone children and those past the last allowed line keep -1.
+        Arrays.fill(childLines, -1);
+        for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
@@ -82,6 +97,8 @@
                 lineHeight = 0;
             }
             lineWidth += childWidth;
+            // lines counts from 1, the recorded line from 0.
+            childLines[i] = lines - 1;
             lineHeight = Math.max(lineHeight, childHeight);
         }
         // Closes the last line; with no visible children the content is 0 by 0.
@@ -101,38 +118,32 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Uses the laid-out width so the wrap points match those found while measuring an exact
-        // width.
-        int available = getWidth() - getPaddingLeft() - getPaddingRight();
+        // Follows the lines recorded by the last measure, so the wrap points and the line count
+        // match the measured height whatever width the view is laid out at.
         int left = getPaddingLeft();
         int top = getPaddingTop();
         int lineHeight = 0;
-        int lines = 1;
-        boolean full = false;
+        int line = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
+            int childLine = i < childLines.length ? childLines[i] : -1;
+            if (childLine < 0) {
+                // Past the last line, or not yet measured: laid out empty so it takes no room.
+                child.layout(0, 0, 0, 0);
+                continue;
+            }
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // The same wrap test as in measuring, with left - paddingLeft as the width used on the
-            // current line.
-            if (!full && left - getPaddingLeft() + childWidth > available && left > getPaddingLeft()) {
-                if (maxLine > 0 && lines >= maxLine) {
-                    full = true;
-                } else {
-                    lines++;
-                    left = getPaddingLeft();
-                    top += lineHeight;
-                    lineHeight = 0;
-                }
-            }
-            if (full) {
-                // Past the last line: laid out empty so it takes no room.
-                child.layout(0, 0, 0, 0);
-                continue;
+            // Recorded lines rise by one at each wrap, so a new value opens the next line.
+            if (childLine != line) {
+                line = childLine;
+                left = getPaddingLeft();
+                top += lineHeight;
+                lineHeight = 0;
             }
             int cl = left + lp.leftMargin;
             // Lines are top-aligned: each child sits at the line's top plus its own top margin,
